The helpers that store a value on a record and that extract the business number from a duplicate-key message carry checks that can never affect the outcome. They suggest handling that does not exist, such as a default for missing integers. Make both read as they behave, with identical results.

Two helpers say more than they do. In setDynamicParamater, the second branch asks whether value is an Integer and also null. instanceof is false for null, so the branch never runs and value = 0 is never assigned. A reader could easily believe a missing integer is stored as 0, when null actually goes straight to dynamicObject.set. In getDuplicateKeyDetailBizNo, startIndex is an indexOf result plus the marker's length. Even when the marker is absent that is -1 plus the length of a multi-character marker, so startIndex > 0 always holds. With startIndex positive, endIndex > startIndex already implies endIndex > 0, so only the last comparison decides anything.

The same method also builds its answer indirectly. A StringBuilder receives text at most once before the break, then its content is copied into result. Returning the text where it is found says the same thing and makes the two fallbacks explicit: an empty string when the scanned text has no usable token, tips when the indexes leave no text to scan. I could make the integer default real instead, but that would change what gets stored for null, and the method cannot tell a null Integer from any other null anyway. Removing the branch is the honest choice.

Take the message "Duplicate entry 'B100-D7' for key 'FDETAIL_BIZ_NO'", where the markers are the opening words and the key name. The token 'B100-D7' is cut at its last hyphen and stripped of quotes, so both forms give tips followed by [B100]. With 'B100' in its place no token contains a hyphen, and both give an empty string. That second result is odd, but changing it would alter the error text, so I keep it and keep the comment about it. For the setter, "" still becomes a single space, and null and 5 are still set as given.

The comment that mentions the builder has to be reworded, since there is no builder any more. Tests should pin down both messages above, plus a message whose key name comes before the duplicate marker, which must still yield tips alone. For the setter, an empty string, a non-empty string, a null and an ordinary integer cover every path.

@@ -535,11 +535,8 @@
      * value, null included, is set as given.
      */
     public void setDynamicParamater(DynamicObject dynamicObject, String key, Object value) {
-        if (value instanceof String) {
-            if (StringUtils.isEmpty((String) value))
-                value = " ";
-        } else if (value instanceof Integer && value == null) {
-            value = 0;
+        if (value instanceof String && StringUtils.isEmpty((String) value)) {
+            value = " ";
         }
 
         dynamicObject.set(key, value);
@@ -552,26 +549,22 @@
      * last '-' to "'B100", then its quotes are removed, giving tips + "[B100]".
      */
     private String getDuplicateKeyDetailBizNo(String errorMsg, String tips) {
-        String result = tips;
         // startIndex points just past the marker, so the number text begins there.
         int startIndex = errorMsg.indexOf(DUPLICATE_ENTRY_INFO) + DUPLICATE_ENTRY_INFO.length();
         int endIndex = errorMsg.indexOf(DUPLICATE_KEY_DETAIL_BIZ_NO);
-        if (startIndex > 0 && endIndex > 0 && endIndex > startIndex) {
+        if (endIndex > startIndex) {
             String msg = errorMsg.substring(startIndex, endIndex);
             // Only the first token with a '-' after its first character is used. If none qualifies
-            // the builder stays empty, and the method returns an empty string instead of tips.
+            // the method returns an empty string instead of tips.
             String[] items = msg.split(" ");
-            StringBuilder sb = new StringBuilder();
             for (String item : items) {
                 int index = item.lastIndexOf('-');
                 if (index > 0) {
-                    item = item.substring(0, index);
-                    sb.append(tips).append('[').append(item.replaceAll("'", "")).append(']');
-                    break;
-                }
-            }
-            result = sb.toString();
-        }
-        return result;
+                    return tips + "[" + item.substring(0, index).replaceAll("'", "") + "]";
+                }
+            }
+            return "";
+        }
+        return tips;
     }
 }
